Result rows carry 24 numbered text and answer pairs, but the only way to reach them is through 48 separately named fields and accessors. Any screen that walks through the pairs, or shows the answer next to its text, has to spell out every name by hand. That is long and easy to get wrong, because the names sort oddly (text1, text10, …, text1_ans, text2). I want to read and write a pair's text or answer by its number (1 to 24), and to get a clear error for a number outside that range instead of a silent miss.

Right now the nested Result class is a flat bag of 48 public String fields named textN and textN_ans for N from 1 to 24. Each has a getter and a setter that simply returns or assigns the field. The class comment says so plainly: nothing ties a text to its answer except the shared number in the names. The field comment warns that the fields run in string-sorted order, so text1 is followed by text10 through text19 before text1_ans and text2 appear. A reader has to find a pair by name, not by position.

That design pushes all the pairing work into callers. The callers I know of fill the outer model from a JSON object with setTest_id, setUser_id, setPart_a, setPart_b and setCreated_date. The rows are probably filled and read the same way, one named accessor at a time. Any code that wants "the answer for pair 7", or wants to loop over every pair to display or count them, has to carry its own 24-way mapping from numbers to method names. Every copy of that mapping is a place where text12 can end up paired with text21_ans by a slip of the keyboard. The odd sort order makes that slip easier, not harder.

What the class lacks is a numbered view of the same data. I want a reader for the text of pair n and one for the answer of pair n. I want matching writers for both. I also want a public constant for the number of pairs, so a loop can run from 1 to that bound without hard-coding 24. The comment on getText24 already says a caller looping over numbers must stop at 24, and a named constant states that limit in one place.

The mapping itself goes in switch statements over the number, one case per pair, each returning or assigning the matching field directly. I considered reflection, building the field name as "text" plus the number and looking it up. It would be shorter, but it hides typos until runtime and bypasses the compiler's checks on field names. It also pays a lookup cost on every access in code that may run inside list adapters. A switch is verbose but completely explicit. Each case can be checked against the named field by eye, and the compiler rejects a case that names a field that does not exist.

I also considered replacing the 48 fields with two arrays. That would make numbered access trivial, but the public fields and their names are part of what other code relies on. The JSON mapping that fills these rows almost certainly keys on the field names. So the stored shape stays exactly as it is. The numbered accessors are a second route over the same fields, just as the class comment already describes getters and public fields as two routes to the same data.

For a number outside 1 to 24 the numbered accessors throw IllegalArgumentException. They do not return null or ignore the write. Null already has a meaning here: every field starts as null, and the getters return null for a pair that was never set. If getText(25) also returned null, a caller could not tell an empty pair from a bad index. A silently ignored setText(0, value) would lose data without a trace. One private static helper builds the exception, with a message that names the valid range and the rejected number. All four switches share it in their default branch. Because that helper returns the exception rather than throwing it, each default branch reads "throw invalidNumber(number)". That keeps the compiler satisfied that every path of the getters ends in a return or a throw.

Take a row where text5 is "Paris" and text5_ans is "London", and nothing else is set. Today a caller must call getText5() and getText5_ans() by name. With the change, getText(5) returns "Paris", getAnswer(5) returns "London", and getText(3) returns null because text3 was never set. getText(25) and getAnswer(0) both throw IllegalArgumentException with the message "Pair number must be between 1 and 24, got 25" or "got 0" respectively. No field is touched in those cases.

Writes follow the same logic. After setText(7, "x") on a fresh row, getText7() returns "x" and getText7_ans() is still null, exactly as setText7("x") behaves today. The setters comment already stresses that a text and its answer are written independently, and the numbered setters keep that property. setAnswer(7, null) assigns null, just as setText7_ans(null) does, so clearing a value works through either route.

The constant is declared as public static final int inside Result. Static fields are not part of an instance's state, so serialisers that map instance fields, which is probably how these rows are built, will neither expect it in the JSON nor write it out. The new methods all take a parameter. That means they are not bean-style getters or setters, and a property-based mapper will probably not treat them as properties either. That still has to be checked against whichever mapper the project uses, but nothing in the stored format changes either way.

Several comments need updating so they stay true. The top-of-file comment says nothing links a text to its answer beyond the names, and that every field starts as null. Now the numbered accessors do link them by number, and the new constant is a field that is not null, so the comment must speak of instance fields. The field comment tells readers to find pairs by name, not by position, and should mention the numbered route. The getters and setters comments should say that the numbered forms reach the same fields. The getText24 comment can point at the constant as the upper bound for loops. The setText24 comment currently says a value meant for a 25th pair has no field to go to. With numbered setters, that case now throws, and the comment should say so. The comment on setText9_ans calls it the last setter and the end of "one for each public field". Neither is quite right once numbered setters follow it and a public constant exists, so it becomes the last of the named setters, one for each public instance field.

I place the two numbered getters directly after getText9_ans, closing the getter block. The two numbered setters and the shared helper go after setText9_ans, closing the setter block. That way each sits next to the family it mirrors. Within each switch the cases run 1 to 24 in numeric order, not string order. The whole point is that the number, not the name, drives the lookup, and numeric order makes it easy to check that no pair is missing or doubled.

The outer ExtractResultModel does not change in behaviour. Its accessors, its null defaults for status and results, and the way getResults hands back the live list all stay as they are. Every existing call to setTest_id, setUser_id, setPart_a, setPart_b and setCreated_date compiles and behaves exactly as before, and so does every existing named accessor on Result.

A test should pin down the mapping exhaustively, since that is where a mistake would hide. For each n from 1 to 24, set a distinct value through the numbered text setter and assert that the matching named getter returns it and that the answer side is still null. Then do the same for answers, and also check the reverse direction from named setters to numbered getters. It should assert that 0, 25 and a negative number each throw IllegalArgumentException from all four numbered accessors. It should also check that the constant equals 24, and that a null write clears a previously set value.

@@ -2,9 +2,10 @@
  * Pairs a top-level record (user id, test id, created date, two part strings and a Boolean status)
  * with a list of Result rows. Each row holds 24 numbered text values and 24 matching answer
  * values. Accessors on both levels read and write the public fields directly, so code may use
- * either route. Nothing here links a text to its answer beyond the shared number in the names, so
- * any comparison happens in callers. Every field starts as null, including the status and the
- * list.
+ * either route. Result rows can also be read and written by pair number, which maps 1 to 24 onto
+ * the matching text and answer fields and rejects any other number; beyond that nothing links a
+ * text to its answer, so any comparison happens in callers. Every instance field starts as null,
+ * including the status and the list.
  */
 package com.belsanix.model;
 
@@ -110,9 +111,15 @@
     public static class Result {
 
         /**
+         * Number of text and answer pairs in a row; valid pair numbers run from 1 to this value.
+         */
+        public static final int PAIR_COUNT = 24;
+
+        /**
          * Fields run in string-sorted order, so text1 is followed by text10 to text19 and only
-         * then by text1_ans and text2; find a number's pair by name, not by position. Each of the
-         * numbers 1 to 24 has a textN and a textN_ans field, 48 in all.
+         * then by text1_ans and text2; find a number's pair by name or through the numbered
+         * accessors, not by position. Each of the numbers 1 to 24 has a textN and a textN_ans
+         * field, 48 in all.
          */
         public String text1;
         public String text10;
@@ -173,7 +180,7 @@
         /**
          * Getters follow the same sorted order as the fields and return each value untouched, or
          * null if it was never set; getText5 and getText5_ans, for example, read the pair numbered
-         * 5.
+         * 5, as do getText(5) and getAnswer(5) declared after the last of them.
          */
         public String getText1() {
             return text1;
@@ -305,7 +312,7 @@
 
         /**
          * 24 is the highest number and no text25 field exists, so a caller looping over numbers
-         * must stop at 24.
+         * must stop at PAIR_COUNT.
          */
         public String getText24() {
             return text24;
@@ -379,9 +386,79 @@
         }
 
         /**
+         * Returns the text of the pair with the given number, so getText(5) gives the same value
+         * as getText5(). Throws IllegalArgumentException for a number outside 1 to PAIR_COUNT.
+         */
+        public String getText(int number) {
+            switch (number) {
+                case 1: return text1;
+                case 2: return text2;
+                case 3: return text3;
+                case 4: return text4;
+                case 5: return text5;
+                case 6: return text6;
+                case 7: return text7;
+                case 8: return text8;
+                case 9: return text9;
+                case 10: return text10;
+                case 11: return text11;
+                case 12: return text12;
+                case 13: return text13;
+                case 14: return text14;
+                case 15: return text15;
+                case 16: return text16;
+                case 17: return text17;
+                case 18: return text18;
+                case 19: return text19;
+                case 20: return text20;
+                case 21: return text21;
+                case 22: return text22;
+                case 23: return text23;
+                case 24: return text24;
+                default: throw invalidNumber(number);
+            }
+        }
+
+        /**
+         * Returns the answer of the pair with the given number, so getAnswer(5) gives the same
+         * value as getText5_ans(). Throws IllegalArgumentException for a number outside 1 to
+         * PAIR_COUNT.
+         */
+        public String getAnswer(int number) {
+            switch (number) {
+                case 1: return text1_ans;
+                case 2: return text2_ans;
+                case 3: return text3_ans;
+                case 4: return text4_ans;
+                case 5: return text5_ans;
+                case 6: return text6_ans;
+                case 7: return text7_ans;
+                case 8: return text8_ans;
+                case 9: return text9_ans;
+                case 10: return text10_ans;
+                case 11: return text11_ans;
+                case 12: return text12_ans;
+                case 13: return text13_ans;
+                case 14: return text14_ans;
+                case 15: return text15_ans;
+                case 16: return text16_ans;
+                case 17: return text17_ans;
+                case 18: return text18_ans;
+                case 19: return text19_ans;
+                case 20: return text20_ans;
+                case 21: return text21_ans;
+                case 22: return text22_ans;
+                case 23: return text23_ans;
+                case 24: return text24_ans;
+                default: throw invalidNumber(number);
+            }
+        }
+
+        /**
          * Setters mirror the getters one for one and assign the argument directly, null included;
          * setting text7 leaves text7_ans unchanged, so a text and its answer are written
-         * independently.
+         * independently. setText(7, value) and setAnswer(7, value), declared after the last of
+         * them, write the same two fields in the same independent way.
          */
         public void setText1(String text1) {
             this.text1 = text1;
@@ -512,8 +589,9 @@
         }
 
         /**
-         * setText24 and setText24_ans close the range, and a value meant for a 25th pair has no
-         * field to go to.
+         * setText24 and setText24_ans close the range; a value meant for a 25th pair has no field
+         * to go to, and setText(25, value) or setAnswer(25, value) throws
+         * IllegalArgumentException rather than dropping it.
          */
         public void setText24(String text24) {
             this.text24 = text24;
@@ -583,11 +661,90 @@
         }
 
         /**
-         * Last setter; together with setText9 it completes the 48 field writers, one for each
-         * public field.
+         * Last of the named setters; together with setText9 it completes the 48 field writers,
+         * one for each public instance field. The numbered setters below write the same fields.
          */
         public void setText9_ans(String text9_ans) {
             this.text9_ans = text9_ans;
         }
+
+        /**
+         * Sets the text of the pair with the given number, so setText(5, value) acts like
+         * setText5(value) and leaves the answer untouched. Throws IllegalArgumentException for a
+         * number outside 1 to PAIR_COUNT, without changing any field.
+         */
+        public void setText(int number, String value) {
+            switch (number) {
+                case 1: text1 = value; break;
+                case 2: text2 = value; break;
+                case 3: text3 = value; break;
+                case 4: text4 = value; break;
+                case 5: text5 = value; break;
+                case 6: text6 = value; break;
+                case 7: text7 = value; break;
+                case 8: text8 = value; break;
+                case 9: text9 = value; break;
+                case 10: text10 = value; break;
+                case 11: text11 = value; break;
+                case 12: text12 = value; break;
+                case 13: text13 = value; break;
+                case 14: text14 = value; break;
+                case 15: text15 = value; break;
+                case 16: text16 = value; break;
+                case 17: text17 = value; break;
+                case 18: text18 = value; break;
+                case 19: text19 = value; break;
+                case 20: text20 = value; break;
+                case 21: text21 = value; break;
+                case 22: text22 = value; break;
+                case 23: text23 = value; break;
+                case 24: text24 = value; break;
+                default: throw invalidNumber(number);
+            }
+        }
+
+        /**
+         * Sets the answer of the pair with the given number, so setAnswer(5, value) acts like
+         * setText5_ans(value) and leaves the text untouched. Throws IllegalArgumentException for
+         * a number outside 1 to PAIR_COUNT, without changing any field.
+         */
+        public void setAnswer(int number, String value) {
+            switch (number) {
+                case 1: text1_ans = value; break;
+                case 2: text2_ans = value; break;
+                case 3: text3_ans = value; break;
+                case 4: text4_ans = value; break;
+                case 5: text5_ans = value; break;
+                case 6: text6_ans = value; break;
+                case 7: text7_ans = value; break;
+                case 8: text8_ans = value; break;
+                case 9: text9_ans = value; break;
+                case 10: text10_ans = value; break;
+                case 11: text11_ans = value; break;
+                case 12: text12_ans = value; break;
+                case 13: text13_ans = value; break;
+                case 14: text14_ans = value; break;
+                case 15: text15_ans = value; break;
+                case 16: text16_ans = value; break;
+                case 17: text17_ans = value; break;
+                case 18: text18_ans = value; break;
+                case 19: text19_ans = value; break;
+                case 20: text20_ans = value; break;
+                case 21: text21_ans = value; break;
+                case 22: text22_ans = value; break;
+                case 23: text23_ans = value; break;
+                case 24: text24_ans = value; break;
+                default: throw invalidNumber(number);
+            }
+        }
+
+        /**
+         * Builds the exception shared by the numbered accessors, naming the valid range and the
+         * rejected number.
+         */
+        private static IllegalArgumentException invalidNumber(int number) {
+            return new IllegalArgumentException(
+                    "Pair number must be between 1 and " + PAIR_COUNT + ", got " + number);
+        }
     }
 }
